When a statement in an update script fails, the executor logs a warning and moves on to the next one. The caller is never told that anything went wrong. For scripts where later statements depend on earlier ones, this means a half-applied update that looks like a success. I want an opt-in way to make the first failing statement abort the script. The caller should get an SQLException saying which statement failed (its position and text), and nothing after it should run. Existing users who rely on today's keep-going behaviour must see no difference.

Today `execute` splits the script, creates one Statement and loops over the pieces. Each `statement.execute(sql)` sits in its own try. Any SQLException is caught, logged at warn level with the statement text, and swallowed. The method only throws if `createStatement` or `close` fails. So a caller running a migration has no way to learn from the return path that, say, the second of three statements failed. It carries on as if the database were updated. The header comment states this behaviour outright, so it is deliberate, but it is the only behaviour on offer.

The missing piece is a choice. Some scripts are a pile of independent, idempotent statements, where "ignore and continue" is exactly right; a CREATE TABLE that fails because the table exists is the classic case. Others are ordered steps where continuing past a failure does damage. I want a switch that turns the first failure into an exception and stops there. It defaults to the current behaviour.

I'll hold the switch in a `stopOnError` field with a boolean constructor and a getter and setter. I'll also write an explicit no-argument constructor that delegates with false. The existing callers construct the executor with `new SqlScriptExecutor()` and then call `executeUpdateScript` with a URL or a file name. Adding a parameter to the `execute`/`executeUpdateScript` methods would mean a second set of overloads for both entry points, and those callers hold the executor as a field anyway. So an instance setting suits how the class is used. It also lets the wrappers expose the option later without touching their method signatures.

In the loop, the catch block keeps its warn log exactly as it is. That way the log output is identical in both modes. After logging, when `stopOnError` is set, it throws a new SQLException. The message reads "Statement N of M failed, remaining statements skipped: " followed by the SQL. It carries over the original SQL state and error code, and chains the original exception as the cause. Rethrowing the caught exception unchanged would be simpler. But the driver's message usually doesn't include the statement, and with a long script the position is what the caller needs to find it. To get the position I keep an `index` counter, declared before the outer try and incremented at the top of each iteration. It counts only the pieces that survived `prepareUpdateScript`, so "2 of 3" refers to the filtered list, which is what actually gets executed. The throw passes through the existing finally, so the Statement is still closed.

I'm deliberately not adding a rollback. The class never commits, and the header says the caller's transaction settings decide what persists. That stays true on an abort: statements that ran before the failure are left to the caller to commit or roll back. I'll extend the header comment to say so. The current sentence "a failing statement is logged as a warning and the rest still run" becomes false in the new mode, so it has to be reworded to describe the default and the opt-in.

Take the script "CREATE TABLE T(ID INT);INSERT INTO X VALUES(1);INSERT INTO T VALUES(2)", where X does not exist. It splits into three pieces, none of which matches the whitespace pattern. Under the present lines, the first runs, the second fails and is logged, the third runs, and `execute` returns normally. Under the new lines with the default constructor, the same thing happens. With `stopOnError` true, the first runs, the second fails and is logged, and then `execute` throws with the message "Statement 2 of 3 failed, remaining statements skipped: INSERT INTO X VALUES(1)". The third INSERT never reaches the database.

One edge case concerns the statement text. As the splitting comment notes, a piece can start with the line break left over from the previous delimiter. So the SQL in the message may begin with "\r\n" or "\n", exactly as it does in the existing warn log. I'll leave that alone rather than trim, so the logged and thrown texts match. A script whose first statement fails reports "Statement 1 of M". A script with no runnable statements never enters the loop and never throws, in either mode. The `SQLException(String, String, int, Throwable)` constructor is in the standard library from Java 6 on, so no new import is needed.

A test should pin down three things, using the in-memory database the existing test probably already uses with `execute`. With the default executor, a script whose middle statement fails still applies the last statement and returns without throwing. With `stopOnError` on, the same script throws an SQLException whose message contains "Statement 2 of 3" and the failing SQL, and whose cause is the driver's exception. The third statement's effect must be absent. The setter should also be checked to switch an existing instance between the modes.

@@ -1,8 +1,10 @@
 /*
  * Loads a SQL script from a URL or a classpath name, splits it into statements at every ';' and
  * executes them in order on one Statement of the given connection. A failing statement is logged
- * as a warning and the rest still run. No commit happens here, so the caller's transaction
- * settings decide what persists.
+ * as a warning; by default the rest still run, but with stopOnError set the first failure is
+ * rethrown as an SQLException naming its position and text, and the rest are skipped. No commit
+ * happens here, so the caller's transaction settings decide what persists, including statements
+ * that ran before a failure.
  */
 package hr.taltalix.updater;
 
@@ -22,6 +24,18 @@
 public class SqlScriptExecutor {
     private static final Log LOG = LogFactory.getLog(SqlScriptExecutor.class);
 
+    // When true, the first failing statement aborts the script: it is rethrown with its position
+    // and text, and the statements after it are not executed. Off by default.
+    private boolean stopOnError;
+
+    public SqlScriptExecutor() {
+        this(false);
+    }
+
+    public SqlScriptExecutor(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     public void executeUpdateScript(String fileName, Connection connection) throws SQLException {
         // Resolved with this class's class loader.
         executeUpdateScript(SqlScriptExecutor.class.getClassLoader().getResource(fileName), connection);
@@ -37,8 +51,10 @@
         LOG.info("Executing update script...");
         List<String> sqls = prepareUpdateScript(script);
         Statement statement = connection.createStatement();
+        int index = 0;
         try {
             for (String sql : sqls) {
+                index++;
                 try {
                     if (LOG.isInfoEnabled()) {
                         LOG.info("Executing statement: " + sql);
@@ -48,11 +64,24 @@
                     if (LOG.isWarnEnabled()) {
                         LOG.warn("Error in statement: " + sql, e);
                     }
+                    if (stopOnError) {
+                        throw new SQLException("Statement " + index + " of " + sqls.size()
+                                + " failed, remaining statements skipped: " + sql,
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         } finally {
             statement.close();
         }
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     private List<String> prepareUpdateScript(String script) {
